The launch ad's three-second countdown keeps running when the user leaves the screen. If they press Home or switch apps while the ad is showing, the timer still fires in the background and tries to open the main screen from there. If the screen is recreated, for example on rotation, the countdown starts again from the full duration. The ad should be timed only while it is actually visible. Leaving and coming back should continue with the time that was left, and recreation should keep that remainder instead of restarting.

Today the ad screen posts `mOpenTab` once in `onCreate` with a fixed delay of `SHOW_TIME`. That delay is 3000 ms measured from creation. Nothing in the lifecycle touches the timer after that, except `onDestroy`, which removes it, and `openTab` itself, which removes it when another exit wins. The handler is bound to the main looper, so the runnable fires three seconds after creation whether or not the activity is in the foreground.

That has two visible effects. First, take a user who presses Home at 1200 ms. The runnable still runs at 3000 ms and calls `openTab`, which builds the `/tab/aty` postcard and navigates with `this` as context while the app is in the background. Depending on the platform, that launch is either blocked or drags the main screen over whatever the user went to. Either way the ad's remaining 1800 ms is simply lost. Second, on recreation the new instance runs `onCreate` again and posts a fresh 3000 ms delay. Rotating at 2000 ms gives a total display time of about 5000 ms instead of 3000.

I want the timer tied to the resumed state rather than to creation. `onResume` posts `mOpenTab` with whatever time is left. `onPause` removes the pending callback and subtracts the time spent in the foreground from the remainder. The remainder lives in a field that starts at `SHOW_TIME`. It is written to the saved-instance bundle and read back in `onCreate`, so a recreated screen continues instead of restarting. For apps targeting Android P or later, `onSaveInstanceState` runs after `onStop`, and so after `onPause`, so by then the field already holds the up-to-date remainder.

To measure the elapsed time I use `SystemClock.uptimeMillis()`, which is the clock `Handler` schedules against. Consistency with the posting side matters more here than wall-clock accuracy. Uptime pausing during deep sleep is harmless, because the activity is paused then anyway. The subtraction is clamped with `Math.max(0, …)`, so a long resume never yields a negative delay. A remainder of 0 just posts the runnable to run at once on the next resume.

I considered keeping the post in `onCreate` and only cancelling in `onPause`. That would leave two different places that start the timer, and the first resume would have to know whether the post already happened. Moving the start entirely into `onResume` is simpler, because `onCreate` is always followed by `onResume` before the user sees anything. `onCreate` then only marks that an ad is actually on screen.

That marker matters for the no-ad path. When `ADHelper` returns no GPA model, `openTab` is called straight from `onCreate` and no layout is set. `onResume` must not post a timer in that case. I gate both `onResume` and `onPause` on a flag set only after the ad layout is shown, and also on `!mOpened`. Once any exit has run, the timer is irrelevant. The image tap is a good example: it records the click, calls `openTab` and then opens the ad's page through `DetailUtils.showAD`. That pauses this screen, but `mOpened` is already true, so `onPause` leaves the remainder alone and posts nothing. `openTab` still removes the callback and keeps its run-once guard. `onDestroy` still drops a pending timer, which now only matters if destruction happens without a pause, but it costs nothing to keep.

The state key is private to this class and only written to the instance bundle. No stored format or server-visible value changes. `SHOW_TIME` stays public and unchanged. The startup tests read it to idle the main looper after launching the ad screen. Those tests probably drive the activity through to resume; they then see the runnable posted with 3000 ms from `onResume` instead of `onCreate` and reach `/tab/aty` after the same idle period. That still has to be checked if their launch helper stops at creation. The extras forwarding in `openTab` is untouched, so the serialized `key` extra still arrives at the tab screen.

A test should pin down three things. Pausing after 1200 ms and idling well past 3000 ms must not navigate. Resuming and then idling 1800 ms must navigate, while idling 1700 ms must not. Recreating the activity after 2000 ms must navigate after a further 1000 ms, not 3000.

The comments need to follow. The file header currently says the exits go through `openTab` and says nothing about when the timer runs. I add a sentence that the countdown only runs in the foreground and resumes with the remainder. The class Javadoc, which describes the flow in Chinese, gets a matching sentence. The new fields get short comments in the same style as `mHandler` and `mOpenTab`.

The only new import is `android.os.SystemClock`, next to the existing `android.os` imports. Everything else uses what the file already has: the handler, the runnable, the `Bundle` type and `Math`.

@@ -1,13 +1,15 @@
 /*
  * Every exit (timer, skip, image tap) goes through openTab. openTab runs once, cancels the pending
  * timer and forwards the extras to the tab screen. The ad screen finishes only when that
- * navigation arrives.
+ * navigation arrives. The timer only counts while the screen is in the foreground: onPause stops
+ * it and keeps the time that is left (also across recreation), onResume posts that remainder.
  */
 package com.lorronex.ad;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,7 @@
 /**
  * 开屏广告：显示 ADHelper 保存的启动页（GPA）广告，计时结束、跳过或点击后进入主界面，并把收到的 extras（model、key）交给它。
  * 没有广告时直接进入主界面。
+ * 计时只在界面处于前台时进行，离开后返回会按剩余时间继续，界面重建时也不会重新计时。
  */
 @Route(path = "/ad/aty")
 public class ActivityAd extends AppCompatActivity {
@@ -44,9 +47,30 @@
     private final Runnable mOpenTab = this::openTab;
     private boolean mOpened;
 
+    /**
+     * Key under which the remaining display time is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "ad_remaining";
+    /**
+     * Display time still left, reduced in onPause by the time spent in the foreground.
+     */
+    private long mRemaining = SHOW_TIME;
+    /**
+     * Uptime at the last onResume, the same clock the handler schedules against.
+     */
+    private long mResumedAt;
+    /**
+     * True once the ad layout is shown; only then does the lifecycle drive the timer.
+     */
+    private boolean mAdShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, SHOW_TIME);
+        }
         final AdModel adModel = ADHelper.getADModelBySpace(ADConstant.AdSpaceType.GPA.getTypeCode());
         // With no stored launch ad, navigation starts before any layout is set or timer posted.
         if (adModel == null) {
@@ -63,7 +87,34 @@
             DetailUtils.showAD(adModel.getOpenUrl());
         });
         findViewById(R.id.ad_skip).setOnClickListener(v -> openTab());
-        mHandler.postDelayed(mOpenTab, SHOW_TIME);
+        // The timer itself is posted in onResume, so it only runs while the ad is visible.
+        mAdShown = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdShown && !mOpened) {
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mOpenTab, mRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown in the background and keeps what is left for the next onResume.
+        if (mAdShown && !mOpened) {
+            mHandler.removeCallbacks(mOpenTab);
+            long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+            mRemaining = Math.max(0, mRemaining - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, mRemaining);
     }
 
     private void openTab() {
